The detail parser only treats isData as set when it arrives as a JSON boolean or a "true" string. A server sending 1 or "1" gets its data packages silently ignored. The built-in test sample does exactly this. Numeric flags should count as well.

Right now the verified flag comes from json.optBoolean("isData"). That accepts a real boolean or a "true"/"false" string and gives false for everything else. So a reply carrying "isData":"1" or "isData":1 is marked unverified, and the dataPackage loop never runs. The detail then reaches the screen with no package entries. The parser's own test sample sends "isData":"1" along with a two-element dataPackage, so even testMode never reaches that block. That points to the numeric form being a real shape of reply and not a hypothetical one.

I want a small private helper that reads the raw value with json.opt and decides per type. A Boolean is used as is. A Number counts as true when its int value is non-zero. A String counts as true when it is "true" in any case, or when it parses as a non-zero integer. Anything else gives false: a missing key (opt returns null), JSONObject.NULL, "false", "0", or text that is not a number. I prefer this to swapping optBoolean for optInt. That would lose the boolean and "true" forms the current code already handles. I also don't want to hard-code a check for the single string "1", because a plain number 1 would still be missed. The helper stays private, so nothing outside the parser changes.

The comment above the flag line describes the old optBoolean rule, and it needs rewriting to match. When the flag is now true but dataPackage is absent, getJSONArray still throws as before, and the existing comment about that stays correct. In testMode the sample now goes through the loop and yields two AppIdentity entries through addScreenshot, each with appId 1024 and empty strings for packageName and title.

Some examples. "isData":"1" gives false today and true with the helper. "isData":1 also goes from false to true. "isData":true and "isData":"true" stay true. "isData":"0", "isData":"false", "isData":null and a missing key all stay false. A test should cover each of these cases, and one where the flag is true but dataPackage is missing. That one should still make the whole parse fail.

@@ -81,9 +81,9 @@
 		item.setSecondCatId(json.optInt("secondCat"));
 		item.setSecondCatName(cleanText(json.optString("secondCatstr")));
 		item.setIsAutoWeibo(json.optInt("isautoweibo", 1));
-		// optBoolean gives false for a missing key or for anything other than a boolean or a
-		// true/false string, and that skips the dataPackage block.
-		boolean isVerified = json.optBoolean("isData");
+		// isData may arrive as a boolean, a true/false string or a number such as 1 or "1". A
+		// missing key, zero or any other value counts as false and skips the dataPackage block.
+		boolean isVerified = optFlag(json, "isData");
 		item.setVerified(isVerified);
 
 		if (isVerified) {
@@ -120,4 +120,30 @@
 		return "";
 	}
 
+	/**
+	 * Reads a yes/no flag sent as a boolean, as "true"/"false" or as a number such as 1 or "1".
+	 * Any non-zero number counts as true; a missing key or any other value is false.
+	 */
+	private boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				return Integer.parseInt(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
